The frame flag is handled with bare numbers: 0x1C for orientation, 2 for blending, 0x40 for subtraction, and each orientation value is written out again in every branch. Nothing outside the drawing transform can ask what a flag means for a frame's geometry. For example, a sprite rotated by a quarter turn draws its stored height across the screen, and code that needs the frame's drawn size or area has to decode the bits and repeat the transform itself. Frames should expose named flag values, their orientation, whether that orientation swaps the axes, and their drawn size and bounds.

Today the frame keeps a raw `flag` int, and two methods read it. `getCompositeMode` tests `(flag & 2) == 2` and `(flag & 0x40) == 0x40`. `getTransform` runs seven separate `if((flag & 0x1C) == 0x..)` tests, one for each non-zero orientation value. The only meanings recorded anywhere are the comments beside those tests, and the field's own javadoc says just "Special flag." The loader copies sprite flags straight into `setFlag`, so the flag is the one place where orientation and blending live for a frame.

The gap shows when anything other than drawing needs the frame's geometry. Four of the eight orientations turn the sprite a quarter turn, so its stored width ends up vertical and its stored height horizontal, and the scale multipliers then act on the swapped sizes. A caller that wants the footprint of a frame, for fitting a view, drawing an outline or comparing frames, has to copy the 0x1C mask, know which values rotate, and rebuild the transform. That copies exactly the knowledge this class exists to hold.

So I want the class to publish its flag layout and answer the geometric questions itself. Concretely, I want public constants for the blend bit, the orientation mask and the subtract bit, plus one constant for each of the eight orientation values. I also want four methods: one returning the orientation part of the flag, one saying whether that orientation swaps axes, one pair giving the drawn width and height after orientation and scale, and one giving the drawn bounds in axis coordinates.

To decide which orientations swap axes, I trace each branch of `getTransform` on a point (x, y) inside the sprite box from 0 to width by 0 to height. Concatenated transforms apply last-first. For 0x0C, the translate by (0, -height) followed by the quarter rotation sends (x, y) to (height - y, x). For 0x14, the translate by (-width, 0) followed by the -90 degree rotation gives (y, width - x). For 0x04, the vertical flip with its translate first gives (x, height - y), and the rotate step then turns that into (y, x). For 0x1C, the horizontal flip first gives (width - x, y), and the rotate step turns that into (height - y, width - x). In all four cases the box becomes 0 to height across by 0 to width down. The other four values only mirror inside the original box.

The four swapping values are exactly the ones with 0x04 set within the 0x1C mask. That gives a transpose test that needs no table: `(flag & FLAG_TRANSPOSE) != 0`, with FLAG_TRANSPOSE equal to 0x04. I name that bit separately from the orientation value 0x04 because it means something different. One is a single orientation, the other is a property shared by four of them.

The drawn size follows from this. The scale is applied after orientation, since it sits right after the axis translation in the concatenation and therefore acts on the already-oriented box. So the drawn width is the oriented horizontal extent times `xscale`, and the drawn height is the oriented vertical extent times `yscale`. I take the absolute value of the scale because a negative multiplier mirrors the sprite but still covers the same amount of screen.

For the bounds I do not want a second hand-written geometry that could drift from the drawing code. I pass the sprite box through `getTransform()` with `createTransformedShape` and take `getBounds2D()`. That means the bounds always agree with what is drawn, including the axis offset and any future change to a branch. `Rectangle2D` is a new import from the standard library.

Here is an example. Take width 40, height 100, xscale 2, yscale 1, axis (10, 20) and flag 0x0C. Today the only way to learn the footprint is to read the transform. The box maps to 0..100 by 0..40, the scale makes that 0..200 by 0..40, and the axis moves it to 10..210 by 20..60. With the new methods the frame reports itself as transposed, with drawn width 100 times 2 = 200 and drawn height 40 times 1 = 40, and drawn bounds at (10, 20) with size 200 by 40. With flag 0x10, a horizontal flip, it is not transposed. Its drawn width is 40 times 2 = 80, and its bounds run from 10 to 90 across, because the flip's translate keeps the box in place.

Inside `getTransform` I considered turning the chain into a switch. The branches are mutually exclusive, since each compares the same masked value against a different constant. However, a switch would re-indent every body line for no change in behaviour. Instead I read `getOrientation()` once into a local and compare it with the named constants. The bodies stay untouched, and the opening comment now says that the orientation bits pick at most one of the cases. The value 0 still matches no branch, so an unoriented frame gets only the scale and axis translation, as now.

In `getCompositeMode` I replace the literals with the blend and subtract constants and keep the comparisons in the same form. The precedence comment stays correct: the blend test still comes first, so a flag with both 0x02 and 0x40 set still blends. The 16-bit switch between additive and alpha blending is untouched. For flag 0x06 with bits 8, the result is still the additive instance with `mult`. The orientation part of that same flag is 0x04, so the frame is also transposed.

Names need care. The orientation comments call 0x04 "rotated 90 degrees to the right" and 0x0C "a plain 90 degree rotation". My trace shows that 0x04 is really a vertical flip followed by the plain rotation. I name the constants after the existing comments so they match what readers already see, and I spell out in the javadoc for 0x04 that the flip comes first and the axes swap. The existing getters and setters, their names and all current return values stay as they are, so the loader's `setFlag`, `setWidth` and similar calls work exactly as before.

There are a few edge cases. A frame whose width and height were never set keeps the default 0, so the drawn size is 0 and the bounds shrink to an empty rectangle at the axis. That is a fair answer for a frame with no sprite size. The quarter-turn branches use `Math.PI/2.0`, but `getRotateInstance` sets the cosine terms to exact zeros when the sine comes out as exactly 1 or -1. The bounds therefore carry no rounding from the rotation. The drawn width and height come from the integer sizes and the scales directly. Flag bits outside 0x02, 0x1C and 0x40 are ignored by every new method, exactly as they are ignored today.

For tests, I want one case per orientation value with unequal width and height. Each case should check that `isTransposed` is true exactly for 0x04, 0x0C, 0x14 and 0x1C, that the drawn width and height match the width and height of `getDrawBounds` within a small tolerance, and that the bounds' origin equals the axis point for every orientation. One more case with a negative `xscale` should confirm the drawn width stays positive. A composite case with flag 0x42 should confirm that blending still wins over subtraction.

@@ -5,19 +5,49 @@
 import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import util.BlendComposite;
 import util.SubtractiveComposite;
 
 /** Class for frame data which is specific to the Aquapazza engine. 
- *  There are additional parameters for width, height, and X and Y Scale multipliers. */
+ *  There are additional parameters for width, height, and X and Y Scale multipliers.
+ *  The flag selects the orientation and blending of the sprite; the size and area it covers
+ *  once oriented and scaled are available from the frame itself. */
 public class AquaFrame extends Frame {
+	
+	/** Flag bit selecting a blended draw; takes precedence over {@link #FLAG_SUBTRACT}. */
+	public static final int FLAG_BLEND = 0x02;
+	/** Flag bits selecting the orientation of the sprite, one of the ORIENT_ values. */
+	public static final int FLAG_ORIENTATION = 0x1C;
+	/** Orientation bit shared by every orientation that swaps the sprite's X and Y axes. */
+	public static final int FLAG_TRANSPOSE = 0x04;
+	/** Flag bit selecting a subtractive draw. */
+	public static final int FLAG_SUBTRACT = 0x40;
+	
+	/** Orientation: drawn as stored. */
+	public static final int ORIENT_NONE = 0x00;
+	/** Orientation: rotated 90 degrees to the right; the sprite is flipped vertically before the rotation, swapping its axes. */
+	public static final int ORIENT_ROT_90_RIGHT = 0x04;
+	/** Orientation: vertical flip. */
+	public static final int ORIENT_FLIP_V = 0x08;
+	/** Orientation: plain 90 degree rotation. */
+	public static final int ORIENT_ROT_90 = 0x0C;
+	/** Orientation: horizontal flip only. */
+	public static final int ORIENT_FLIP_H = 0x10;
+	/** Orientation: -90 degree rotation. */
+	public static final int ORIENT_ROT_MINUS_90 = 0x14;
+	/** Orientation: horizontal flip + vertical flip. */
+	public static final int ORIENT_FLIP_HV = 0x18;
+	/** Orientation: rot 90 + horizontal flip. */
+	public static final int ORIENT_ROT_90_FLIP_H = 0x1C;
 	
 	/** Multipliers on drawing width. */
 	double xscale = 1; 
 	/** Multipliers on drawing height. */
 	double yscale = 1;
-	/** Special flag. */
+	/** Special flag. {@link #FLAG_BLEND} and {@link #FLAG_SUBTRACT} select the composite mode,
+	 *  {@link #FLAG_ORIENTATION} selects the orientation used by the transform. */
 	int flag;
 	/** Sprite width. */
 	int width;
@@ -56,6 +86,21 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+	
+	/**
+	 * Returns the orientation bits of the flag, one of the ORIENT_ values.
+	 */
+	public int getOrientation() {
+		return flag & FLAG_ORIENTATION;
+	}
+	
+	/**
+	 * Returns true if the orientation swaps the sprite's axes, so that its stored width
+	 * is drawn vertically and its stored height horizontally.
+	 */
+	public boolean isTransposed() {
+		return (flag & FLAG_TRANSPOSE) != 0;
+	}
 
 	public int getWidth() {
 		return width;
@@ -71,6 +116,30 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+	
+	/**
+	 * Returns the horizontal size the sprite covers once oriented and scaled.
+	 * Transposed orientations use the sprite height here.
+	 */
+	public double getDisplayWidth() {
+		return (isTransposed() ? height : width) * Math.abs(xscale);
+	}
+	
+	/**
+	 * Returns the vertical size the sprite covers once oriented and scaled.
+	 * Transposed orientations use the sprite width here.
+	 */
+	public double getDisplayHeight() {
+		return (isTransposed() ? width : height) * Math.abs(yscale);
+	}
+	
+	/**
+	 * Returns the area the sprite covers when drawn with {@link #getTransform()},
+	 * in the same coordinates as the axis.
+	 */
+	public Rectangle2D getDrawBounds() {
+		return getTransform().createTransformedShape(new Rectangle2D.Double(0, 0, width, height)).getBounds2D();
 	}
 
 	public int getMult() {
@@ -101,10 +170,13 @@
 		
 		at.concatenate(AffineTransform.getScaleInstance(xscale, yscale));
 		
-		//Bits 0x1C of the flag select the orientation of the sprite:
+		// The orientation bits (FLAG_ORIENTATION) of the flag select at most one of these cases;
+		// 0 draws the sprite as stored.
+		int orientation = getOrientation();
+		
 		// 4 is rotated 90 degrees to the right.
 			
-		if((flag & 0x1C) == 0x04)
+		if(orientation == ORIENT_ROT_90_RIGHT)
 		{
 			at.concatenate(AffineTransform.getRotateInstance(Math.PI/2.0));
 			at.concatenate(AffineTransform.getTranslateInstance(0, -1*height));
@@ -113,42 +185,42 @@
 		}
 		
 		// 8 is a vertical flip
-		if((flag & 0x1C) == 0x08)
+		if(orientation == ORIENT_FLIP_V)
 		{
 			at.concatenate(AffineTransform.getScaleInstance(1, -1));
 			at.concatenate(AffineTransform.getTranslateInstance(0, -1*height));						
 		}		
 		
 		// 12 is a plain 90 degree rotation
-		if((flag & 0x1C) == 0x0C)
+		if(orientation == ORIENT_ROT_90)
 		{
 			at.concatenate(AffineTransform.getRotateInstance(Math.PI/2.0));
 			at.concatenate(AffineTransform.getTranslateInstance(0, -1*height));
 		}
 		
 		// 20 is a -90 degree rotation
-		if((flag & 0x1C) == 0x14)
+		if(orientation == ORIENT_ROT_MINUS_90)
 		{
 			at.concatenate(AffineTransform.getRotateInstance(-1*Math.PI/2.0));
 			at.concatenate(AffineTransform.getTranslateInstance(-1*width, 0));	
 		}
 		
 		// 16 is horizontal flip only.
-		if((flag & 0x1C) == 0x10)
+		if(orientation == ORIENT_FLIP_H)
 		{
 			at.concatenate(AffineTransform.getScaleInstance(-1,1));
 			at.concatenate(AffineTransform.getTranslateInstance(-1*width, 0));						
 		}
 		
 		// 24 is horizontal flip + vertical flip
-		if((flag & 0x1C) == 0x18)
+		if(orientation == ORIENT_FLIP_HV)
 		{
 			at.concatenate(AffineTransform.getScaleInstance(-1,-1));
 			at.concatenate(AffineTransform.getTranslateInstance(-1*width, -1*height));						
 		}
 		
 		// 28 is rot 90 + horizontal flip 
-		if((flag & 0x1C) == 0x1C)
+		if(orientation == ORIENT_ROT_90_FLIP_H)
 		{
 			at.concatenate(AffineTransform.getRotateInstance(Math.PI/2.0));
 			at.concatenate(AffineTransform.getTranslateInstance(0, -1*height));
@@ -163,9 +235,9 @@
 	@Override
 	public Composite getCompositeMode()
 	{
-		// Bit 2 takes precedence over bit 0x40; a flag with both set blends and is never
-		// subtracted.
-		if((flag & 2) == 2)
+		// FLAG_BLEND (0x02) takes precedence over FLAG_SUBTRACT (0x40); a flag with both set
+		// blends and is never subtracted.
+		if((flag & FLAG_BLEND) == FLAG_BLEND)
 		{
 			// For 16-bit data, mult acts as an alpha; otherwise it is an additive blend.
 			if(bits != 16)
@@ -173,7 +245,7 @@
 			else
 				return BlendComposite.getAlphaInstance(mult);			
 		}
-		else if((flag & 0x40) == 0x40)
+		else if((flag & FLAG_SUBTRACT) == FLAG_SUBTRACT)
 		{
 			return SubtractiveComposite.getInstance();
 		}
